The motion detection page tests only follow each switch in one direction. Detection is turned on but never off again, and notifications are turned off but never back on. Nothing checks that changing one of the two settings leaves the other as it was. A page that fails to clear the camera's motion enable, loses the picked interval when notifications return, or disturbs one setting while saving the other would still pass. Please cover the return trips and the independence of the two settings, reading results from the camera and the server, and keep every existing check.

The page has two switches that write to two different places. The detection switch sets the motion enable that `CameraTools.devInfo` reports, and the notification switch sets the state and interval that `ApiTools.deviceSubscribeInfo` returns. The present tests click each switch exactly once. One ends with a motion enable of 1, and the other ends with a subscription state of 0 and an interval of 5400.

That leaves half of each switch untested. If the page sent an enable of 1 whatever the switch showed, the detection test would still pass, because 1 is the only value it ever expects. Likewise, if turning notifications back on sent an interval of 0, the notification test would not notice, because it stops after the first click. Neither test reads the setting that belongs to the other switch.

The simplest idea is to add a second click to each existing test. I prefer not to, because a failure in the second half would then appear under a test name that describes only the first half. `notificationsSwitchedOffKeepTheIntervalJustPicked` is a precise name, and its checks should stay exactly what it promises. New cases with their own names are easier to read when they fail.

The new cases need the page with an interval already picked, and that preparation currently sits inside the notification test. It ends at the wait for `intervalTimer` to reach 5400, which is a natural boundary, since everything before it is preparation and everything after it is the behaviour under test. I therefore turn that first part into `openWithIntervalPicked`, which returns the page, and let the existing test call it. The preparation keeps its own assertions, so the wait for `subscribeSwitch` to be checked and the wait for 5400 now guard every case that uses it.

Waiting for a request to finish needs care once a switch is clicked twice. The detection test waits until `latestToastText()` equals the `modificationSuccess` string. That is sound for a first click, but after a second click the text from the first is still the latest toast, so the condition is true before the second request has finished. The test would then read the camera too early and might see the old value.

The notification test already has the better technique, which is to take `ShadowToast.shownToastCount()` before the click and wait for the count to grow. I move that into `clickAndAwaitToast`, which takes a `View` so that either switch can be passed. Suppose one toast has been shown when detection is clicked the second time. A wait on the text alone returns at once, while the helper records 1 and only continues when the count reaches 2.

The count says nothing about what the toast reads, so a failure message would also end the wait. In the case that turns detection off, I therefore follow the helper with a wait for the `modificationSuccess` text. The first detection test keeps its text wait unchanged, because there is only one click in it.

The first new case covers notifications going off and on again. After the first click it reads the subscription and expects a state of 0, and it also waits for `subscribeSwitch` to be unchecked, so that the second click really starts from off. After the second click it expects a state of 1 and an interval of 5400. Today nothing in the tests fixes the value for on. I infer 1 from the 0 used for off and from the camera's enable, so it is probably right, but it should be confirmed by the first run.

The interval is the more interesting half of that case. With 1 h 30 min picked, `intervalTimer` is 5400. A page that keeps the interval while turning notifications off but resets it to a default on the way back would leave the user with a different notification frequency from the one chosen. The present checks accept such a page, because they end at state 0 with 5400. The new case rejects it at the final `assertEquals(5400, stored.interval)`.

The second new case interleaves the two switches. Detection goes on, then notifications go off, and the camera must still report an enable of 1. Then detection goes off, and the camera must report 0 while the subscription still holds state 0 and interval 5400. The order matters, because each setting is given a value that its neighbour's request could plausibly overwrite, and it is read only after that request has ended.

I keep the off direction of detection inside this case instead of giving it a third test. The sequence already needs detection to be turned on and off, and the case reads the enable at both points, so a separate test would repeat the same two clicks and the same two reads. The case's name mentions both effects, so a failure on either is not surprising under it.

All results are read back from the camera and the server, not only from the switches, because a switch that looks right proves little about what was saved. Two small readers, `motionEnable` and `subscription`, hold the calls that the tests now make several times. The existing assertions use them too, and they make the same calls as before, including `motion!!` and the `!!` on the subscription, so missing data still fails loudly.

One limit remains. A toast that arrived late from picking the interval could be mistaken for the end of the next click's request. The existing notification test already takes its count directly after the wait for 5400, so the new cases rest on the same assumption and do not introduce a new one. The file's opening comment also needs to follow, since it describes one detection test and a single other test, and there are now three that start from a picked interval.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the motion detection page, opened through the hub's sport_fun row. One test
- * turns detection on and reads CameraTools.devInfo to check the camera's motion enable. The other
- * picks a notification interval in the TimerDialog and turns notifications off. It then reads
- * ApiTools.deviceSubscribeInfo to check that the state is off and the interval is the one just
- * picked.
+ * turns detection on and reads CameraTools.devInfo to check the camera's motion enable. The others
+ * start from a notification interval picked in the TimerDialog. They turn notifications off, turn
+ * them off and on again, or turn them off between switching detection on and off. They then read
+ * ApiTools.deviceSubscribeInfo to check the state and that the interval is still the one picked.
  */
 package com.ixviZa.myapplication.main.device.settings.settingPages.motionDetectionSetting
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.ixviZa.myapplication.Backend
@@ -71,6 +72,20 @@
         return tapHubRow(SN, rowId)
     }
 
+    /** Clicks a switch and waits for a toast shown after the click, whatever its text. */
+    private fun clickAndAwaitToast(switch: View) {
+        // An earlier click may have left the same text behind, so the toasts are told apart by count.
+        val toasts = ShadowToast.shownToastCount()
+        switch.performClick()
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toasts })
+    }
+
+    /** The motion enable the camera reports; motion!! throws if the device info has no motion block. */
+    private fun motionEnable() = await { CameraTools.devInfo(app, SN) }.motion!!.enable
+
+    /** The notification subscription the server holds for the camera. */
+    private fun subscription() = await { ApiTools.deviceSubscribeInfo(app, SN) }!!
+
     @Test
     fun detectionSwitchedOnIsSetOnTheCamera() {
         val started = openFromTheHub(R.id.sport_fun)
@@ -82,12 +97,11 @@
         page.binding.switchOSDAll.performClick()
         assertTrue(waitUntil { latestToastText() == page.getString(R.string.modificationSuccess) })
         assertTrue(page.binding.switchOSDAll.isChecked)
-        // motion!! throws if the device info carries no motion block.
-        assertEquals(1, await { CameraTools.devInfo(app, SN) }.motion!!.enable)
+        assertEquals(1, motionEnable())
     }
 
-    @Test
-    fun notificationsSwitchedOffKeepTheIntervalJustPicked() {
+    /** Opens the page and picks an interval of 1 h 30 min, leaving notifications on. */
+    private fun openWithIntervalPicked(): MotionDetectionSettingActivity {
         val page = Robolectric.buildActivity(MotionDetectionSettingActivity::class.java, openFromTheHub(R.id.sport_fun)).setup().get()
         // Notifications start on; the wait covers the page loading the subscription.
         assertTrue(waitUntil { page.binding.subscribeSwitch.isChecked })
@@ -102,16 +116,50 @@
         picker.findViewById<TextView>(R.id.timerConfirm).performClick()
         // 1 h and 30 min give 1*3600 + 30*60 = 5400 s in intervalTimer.
         assertTrue(waitUntil { page.intervalTimer == 5400 })
-        // The toast count is captured so the next wait can spot any new toast, whatever its text.
-        val toasts = ShadowToast.shownToastCount()
+        return page
+    }
 
-        page.binding.subscribeSwitch.performClick()
+    @Test
+    fun notificationsSwitchedOffKeepTheIntervalJustPicked() {
+        val page = openWithIntervalPicked()
 
         // A new toast marks the end of the switch's request.
-        assertTrue(waitUntil { ShadowToast.shownToastCount() > toasts })
-        val stored = await { ApiTools.deviceSubscribeInfo(app, SN) }!!
+        clickAndAwaitToast(page.binding.subscribeSwitch)
+        val stored = subscription()
         assertEquals(0, stored.state)
         // Turning notifications off keeps 5400 instead of clearing the interval.
+        assertEquals(5400, stored.interval)
+    }
+
+    @Test
+    fun notificationsSwitchedBackOnKeepTheInterval() {
+        val page = openWithIntervalPicked()
+        clickAndAwaitToast(page.binding.subscribeSwitch)
+        // Checked in both places, so the second click really starts from off.
+        assertEquals(0, subscription().state)
+        assertTrue(waitUntil { !page.binding.subscribeSwitch.isChecked })
+
+        clickAndAwaitToast(page.binding.subscribeSwitch)
+        val stored = subscription()
+        assertEquals(1, stored.state)
+        assertEquals(5400, stored.interval)
+    }
+
+    @Test
+    fun detectionSwitchedOffIsClearedOnTheCameraAndLeavesNotificationsAlone() {
+        val page = openWithIntervalPicked()
+        clickAndAwaitToast(page.binding.switchOSDAll)
+        clickAndAwaitToast(page.binding.subscribeSwitch)
+        // Turning notifications off must not turn detection off with them.
+        assertEquals(1, motionEnable())
+
+        clickAndAwaitToast(page.binding.switchOSDAll)
+        assertTrue(waitUntil { latestToastText() == page.getString(R.string.modificationSuccess) })
+        assertFalse(page.binding.switchOSDAll.isChecked)
+        assertEquals(0, motionEnable())
+        // The subscription is still the one stored before detection went off.
+        val stored = subscription()
+        assertEquals(0, stored.state)
         assertEquals(5400, stored.interval)
     }
 
